Requests that go through compatResult, compatResultWithList or compatResultWithNoData always surface the notices and receives that a successful response carries. A request the user did not start, such as a silent refresh, can therefore raise a prize dialog or event on an activity. The only envelope transformers that stay quiet are the Application ones, and they give up the activity's lifecycle binding as well.

A caller should be able to ask any of these three for a quiet request that still ends with its activity. Payloads, errors and threading must not differ, and existing calls, from Kotlin or Java, must behave as they do now.

The three envelope transformers that take a BaseActivity do two jobs for the caller. They tie the stream to the activity, and they react to the notices on a successful response. Today these two jobs come as one package. The signatures accept only contextActivity, so a caller who wants the lifecycle binding gets the notices too.

The reaction differs between the three. In compatResult, the first flatMap stage checks that the response succeeded and that notices is not null, and it then posts a PrizeDataBean to RxBus. In compatResultWithList and compatResultWithNoData, the only condition is success(), and the stage calls showNoticeAltDlg on the activity directly. In none of the three does the condition consult anything the caller said, and that is the cause of the problem.

The file header says that the Application variants show no notices and bind to nothing. They are therefore a poor way out for a quiet request made from a screen, because the caller loses the binding in order to lose the dialog. I know that BradeLiaSwapPresenterImpl picks between compatResultWithNoData and its Application counterpart depending on whether its context is a BaseActivity. That choice is about having an activity at all, and it should not also have to stand for whether notices are wanted.

I add a Boolean parameter, showNotices, to each of the three functions, with true as its default. I prefer this to a second set of quiet functions, because each of those would repeat the whole two-stage chain for the sake of one condition. The file already has parallel variants for the case without an activity, and three more near-copies would make it easy for error handling to drift apart. A Boolean is enough because there are only two behaviours to choose between, and a call with a named argument reads clearly.

The flag belongs in the condition of the first stage and nowhere else. That stage only reacts to notices and passes the bean on, so a false flag simply makes it a pass-through. I could leave the first flatMap out of the chain entirely when the flag is false, but then the chain would have two shapes to maintain. Keeping one shape means the second stage receives the same bean in both modes, and the schedulers and the binding are left alone.

Take a successful BaseBean with data "A" and a non-null notices value. Under the present condition, success() and the null check are both true, so a PrizeDataBean is posted and the bean moves on. With showNotices left at true, the new condition gives the same result. With showNotices set to false, the condition is false at its first operand, so nothing is posted and the bean goes through the else branch to the next stage unchanged.

The list case has a detail worth keeping. For a successful BaseBeanList whose notices is null, the present code still calls showNoticeAltDlg with the result of toReciveBean, because success() is its only condition. I do not bring in the null check from compatResult, since the dialog method may rely on being called and receives may hold something even when notices is null. By default that call still happens, and with showNotices set to false it does not. A failed response shows no notices in either mode, because success() is false.

In quiet mode, the receives are dropped together with the notices. Both are passed to toReciveBean as one pair, so suppressing only one of them would mean building a partial bean that the dialog probably does not expect. The drop is final on the client, and the server probably does not send the same notice again. It still has to be checked, for each endpoint, whether losing it is acceptable. For that reason I state in the KDoc that the notices of that response are dropped, so nobody reads the flag as a delay.

Existing callers need no changes. I know of calls such as compatResult<Discount>(activity) and compatResultWithNoData(activity), which pass one argument, and the default covers them. The project also supports Java callers, as the mention of Java beside normalTransformer suggests, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on all three functions, which keeps the one-argument method available to Java and to code that is already compiled.

Some comments have to follow the behaviour. The one in compatResultWithList says that notices are shown directly through showNoticeAltDlg, and the one in compatResultWithNoData says much the same. Both statements become conditional. The comment above the RxBus post should say that nothing is posted when the flag is false, and the header should mention that the activity variants can leave notices out without giving up the binding. Otherwise, a reader of the header would still conclude that only the Application variants are quiet.

One limit should be clear in the documentation of compatResult. A PrizeDataBean carries whether the response was a login result, and listeners probably use that. A quiet login request would send them no event at all, so a login call should leave showNotices at its default. I do not add a special case for it, because a flag that is sometimes ignored is harder to reason about than one that always holds.

Tests should run each transformer on a successful response with notices in both modes. For compatResult, they should check that exactly one PrizeDataBean arrives on RxBus by default and none in quiet mode, and that the same payload is emitted in both. For the other two, they should count calls to showNoticeAltDlg, including the list response whose notices is null. A failed response in quiet mode should still give an ApiException with the server's code. Finally, a quiet stream should still end when its activity does, since that is the point of the option.

@@ -4,8 +4,10 @@
  * transformers work in two flatMap stages: the first reacts to notices and receives carried on a
  * successful response, and the second either passes on the payload or turns a failed response into
  * an ApiException holding the server's code and message. The variants that take an activity also
- * bind the stream to that activity's lifecycle. The Application variants take no activity, so they
- * show no notices and bind to nothing.
+ * bind the stream to that activity's lifecycle. Those among them that handle envelopes take a
+ * showNotices flag, which lets a quiet request leave out the notices and receives while it keeps
+ * the lifecycle binding. The Application variants take no activity, so they show no notices and
+ * bind to nothing.
  */
 package cc.topop.sellevan.common.rx
 
@@ -34,8 +36,19 @@
 
     /**
      * 用于统一处理返回实体类的操作
-     */
-    fun <T> compatResult(contextActivity: BaseActivity): ObservableTransformer<BaseBean<T>, T> {
+     *
+     * @param contextActivity the activity whose lifecycle the stream is bound to
+     * @param showNotices whether the notices and receives of a successful response are posted to
+     * RxBus as a PrizeDataBean. Pass false for a request the user did not start, such as a silent
+     * refresh. The notices of that response are then dropped, not delayed, while the payload, the
+     * errors and the lifecycle binding stay the same. Login requests should keep the default,
+     * because listeners get no login event without the PrizeDataBean.
+     */
+    @JvmOverloads
+    fun <T> compatResult(
+        contextActivity: BaseActivity,
+        showNotices: Boolean = true
+    ): ObservableTransformer<BaseBean<T>, T> {
         // Because observeOn(mainThread) comes before the flatMaps, both stages run on the main
         // thread. The later subscribeOn does not change where the source runs, since the
         // subscribeOn nearest the source decides.
@@ -44,7 +57,7 @@
                 AndroidSchedulers.mainThread()
             ).flatMap newFlat@{ tBaseBean: BaseBean<T> ->
                 return@newFlat Observable.create<BaseBean<T>> { e ->
-                    if (tBaseBean.success() && tBaseBean.notices != null) {
+                    if (showNotices && tBaseBean.success() && tBaseBean.notices != null) {
                         // runCatching turns the NullPointerException from a null data into a
                         // failure, so getOrDefault gives false; for example, data null means this
                         // is not treated as a login response.
@@ -57,7 +70,8 @@
                         )
                         // The notices are sent to RxBus listeners as a PrizeDataBean event, tagged
                         // with whether this response was a login result. The bean itself is passed
-                        // on unchanged either way.
+                        // on unchanged either way. When showNotices is false nothing is posted,
+                        // and the else branch passes the bean on.
                         RxBus.getDefault().post(PrizeDataBean(list, isLoginType))
                         e.onNext(tBaseBean)
                         e.onComplete()
@@ -99,17 +113,29 @@
 
     /**
      * 用于统一处理BaseBeanList返回列表数据集合的操作
-     */
-    fun <T> compatResultWithList(contextActivity: BaseActivity): ObservableTransformer<BaseBeanList<T>, BaseBeanList<T>> {
+     *
+     * @param contextActivity the activity that shows the notices and whose lifecycle the stream is
+     * bound to
+     * @param showNotices whether the notices and receives of a successful response are shown by
+     * contextActivity. Pass false for a quiet request, such as a silent refresh of the list. The
+     * notices of that response are then dropped, while the list, the errors and the lifecycle
+     * binding stay the same.
+     */
+    @JvmOverloads
+    fun <T> compatResultWithList(
+        contextActivity: BaseActivity,
+        showNotices: Boolean = true
+    ): ObservableTransformer<BaseBeanList<T>, BaseBeanList<T>> {
         // Works in the same two stages as compatResult, but emits the whole BaseBeanList rather
-        // than unwrapping it. Notices are shown directly through showNoticeAltDlg, which runs on
-        // the main thread because of the observeOn before the first flatMap.
+        // than unwrapping it. Unless showNotices is false, notices are shown directly through
+        // showNoticeAltDlg, which runs on the main thread because of the observeOn before the
+        // first flatMap.
         return ObservableTransformer { listObservable ->
             return@ObservableTransformer listObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).flatMap flat@{ tBaseBean: BaseBeanList<T> ->
                     return@flat Observable.create<BaseBeanList<T>> { e ->
                         TLog.e(TAG, "flatMap1 CurrentTheadName=" + Thread.currentThread().name)
-                        if (tBaseBean.success()) {
+                        if (showNotices && tBaseBean.success()) {
                             contextActivity.showNoticeAltDlg(
                                 BaseBeanNoData.toReciveBean(
                                     tBaseBean.notices, tBaseBean.receives
@@ -147,18 +173,29 @@
     /**
      * 用于统一处理
      * 返回实体类中不含数据的操作
-     */
-    fun compatResultWithNoData(contextActivity: BaseActivity): ObservableTransformer<BaseBeanNoData, Any?> {
+     *
+     * @param contextActivity the activity that shows the notices and whose lifecycle the stream is
+     * bound to
+     * @param showNotices whether the notices and receives of a successful response are shown by
+     * contextActivity. Pass false for a quiet request, such as a background report. The notices of
+     * that response are then dropped, while the emitted item, the errors and the lifecycle binding
+     * stay the same.
+     */
+    @JvmOverloads
+    fun compatResultWithNoData(
+        contextActivity: BaseActivity,
+        showNotices: Boolean = true
+    ): ObservableTransformer<BaseBeanNoData, Any?> {
         // Handles responses with no payload: on success a placeholder Any() is emitted so
-        // subscribers still get an onNext, and notices are shown through showNoticeAltDlg as in
-        // compatResultWithList.
+        // subscribers still get an onNext. Notices are shown through showNoticeAltDlg as in
+        // compatResultWithList, again unless showNotices is false.
         return ObservableTransformer { tObservable ->
             return@ObservableTransformer tObservable.subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             ).flatMap newFlat@{ tBaseBean: BaseBeanNoData ->
                 return@newFlat Observable.create<BaseBeanNoData> { e ->
                     TLog.e(TAG, "flatMap1 CurrentTheadName=" + Thread.currentThread().name)
-                    if (tBaseBean.success()) {
+                    if (showNotices && tBaseBean.success()) {
                         contextActivity.showNoticeAltDlg(
                             BaseBeanNoData.toReciveBean(
                                 tBaseBean.notices, tBaseBean.receives
